The address line in each row is assembled by plain string concatenation and, for the default address, passed through HTML markup. A missing province, city, district or street therefore shows up as the literal word "null", blank parts leave runs of spaces, and municipalities read "北京市 北京市 …". The default-address markup is also malformed, and the user's own street text is interpreted as HTML, so tag-like text can vanish or change style. The address line should list only real parts, shown once each and exactly as typed. The default label should still appear as a blue, bold label in front.

Right now getView builds the address with one concatenation: province name, a space, city name, a space, district name, a space, then dizhi. Nothing checks the parts. Java string concatenation turns a null reference into the four characters "null", so a record without a district reads "… null …". An empty or padded part leaves extra spaces. The comment above that line even states that a null part becomes the text null, so this is the behaviour as designed rather than an accident of one code path.

The default address takes a second route. When changyong equals "1", the adapter wraps the address detail in a hand-written HTML string and feeds it to Html.fromHtml. That string has two problems. The first is that it is malformed: the teletype tag is opened twice and never closed, and the document ends with an opening html tag instead of a closing one. The second, more important one is that addressDetail is concatenated into the markup unescaped. Whatever the user typed as the street is parsed as HTML. Angle brackets can start tags, entities such as "&amp;" get decoded, and whitespace runs get collapsed. So the same record can look different depending on whether it is the default or not, and the default row can lose characters the user entered.

The fix I want is entirely inside this file's own job, which is deciding what text the address line shows. There are two halves. One is a proper join of the four parts. The other is a label that does not route user text through a markup parser.

For the join, I pull the logic into a private static helper that takes the AddressBean. It collects province, city, district and dizhi in that order, trims each one, and skips it if it is null or empty after trimming. It also skips a part that is equal to the one kept just before it. The parts that survive are joined with a single space, the same separator the current line uses, kept in a constant so both the join and the label use it. Skipping a repeat covers municipalities, where the province and city names are commonly identical. I compare only against the previously kept part rather than de-duplicating the whole list. That keeps order intact, and it stays harmless if two unrelated levels happen to share a name further apart.

Take province "北京市", city "北京市", district "朝阳区" and a null dizhi. Today that row reads "北京市 北京市 朝阳区 null". With the new helper it reads "北京市 朝阳区".

Now take a null province, an empty city, district " 海淀区" with a leading space, and dizhi "中关村大街1号". Today the concatenation gives "null", one space, the empty city, one space, then " 海淀区" with its own leading space. The result is "null   海淀区 中关村大街1号" with three spaces after null. With the helper it becomes "海淀区 中关村大街1号". A record with no usable part at all yields an empty string instead of "null null null null".

For the default label I considered keeping Html.fromHtml and escaping the address first with TextUtils.htmlEncode, while also repairing the tags. That would stop tag interpretation, but fromHtml still collapses whitespace and still parses a string built by hand at every bind. It also keeps the styling tied to a markup format that was already written wrong once.

A SpannableStringBuilder is the more direct tool. It holds the label "默认地址" with three spans over exactly the label characters: a ForegroundColorSpan in the same #339cfc blue, a StyleSpan with Typeface.BOLD for the old strong tag, and a TypefaceSpan("monospace") for the old teletype tag. After the label come a space and the address text, appended verbatim. The address then never passes through any parser, and it shows exactly as it does on non-default rows. If the address is empty, only the label is shown and there is no trailing space.

TextView.setText accepts the CharSequence directly and keeps the spans. The non-default branch still sets the plain string, so both branches keep resetting mAddrTxt on every bind. That matters because rows are recycled through the ViewHolder stored in the tag: a row that showed a default address must lose its spans when rebound to another record, and setting a plain String does that.

All of this needs a few imports: Typeface, SpannableStringBuilder, Spanned for the span flag, and the three span classes. Html stops being used, so its import goes. TextUtils stays because the changyong check and the selection check both still use TextUtils.equals. I use SPAN_EXCLUSIVE_EXCLUSIVE so text appended after the label does not inherit the colour or weight. The label text and colour become private constants next to the separator, since they now appear in code rather than inside a markup literal.

Nothing visible to other classes changes. The constructor, setCheckId, getCheckId, setCheckListener and the onCheckListener interface all stay as they are. AddressManageActivity still builds the adapter with its list and addressType, sets the checked id, and on onCheck sets the new id from dataList.get(position).getDizhi_id(); none of that touches the address line. The selection icon, the check comparison against mCheckId, and the tags on mEditBtn and checkBox stay where they are. The comment on the concatenation becomes false, so it is replaced with one describing the skipping and de-duplication. The comment on the default branch is reworded to say why spans are used. The class header is updated to say that missing and repeated parts are left out and that the address is shown as plain text.

There are edge cases worth pinning in a test of the helper. Whitespace inside a part is kept; only the ends are trimmed, so "中关村 大街" keeps its inner space. A part that differs from the one before it only in surrounding spaces still counts as a repeat, because the comparison runs on trimmed values. A string that literally reads "null" from the server is not special-cased. I have no grounds in this file to treat it as missing, and it would only appear if the data itself contains it.

A test should also check the default label. The resulting CharSequence should start with "默认地址". It should have the colour, bold and monospace spans covering exactly those four characters and nothing after them. The text following the label should equal the plain address detail, including characters such as '<' or '&', unchanged. With an empty address the text should be exactly the label.

Finally, a regression case for the non-default branch should assert that the row shows the same string the helper returns, with no spans. Another should check that rebinding a recycled row from a default record to a non-default one leaves no styled text behind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of address records into a list view, one row per record showing contact name, phone
- * and a one-line address built from province, city, district and street parts. Rows whose record
- * is marked as the default get a blue bold label in front of the address. Unless addressType is
+ * and a one-line address built from province, city, district and street parts, leaving out parts
+ * that are missing or blank and a part that repeats the one before it. Rows whose record is marked
+ * as the default get a blue bold label in front of the address, styled so that the address itself
+ * is always shown as plain text. Unless addressType is
  * "manage_address", each row also shows a selection icon that is filled for the record whose id
  * equals mCheckId. Tapping that icon reports the row position through onCheckListener, so the
  * owner is expected to update mCheckId and redraw.
@@ -9,8 +11,13 @@
 package com.telvetra.app.qlearn.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/** Label shown in front of the default address. */
+	private static final String DEFAULT_LABEL = "默认地址";
+	/** Colour of the default label, the blue #339cfc. */
+	private static final int DEFAULT_LABEL_COLOR = 0xff339cfc;
+	/** Separator placed between address parts and after the default label. */
+	private static final String PART_SEPARATOR = " ";
 	private Context mContext;
 	private List<AddressBean> mDataList;
 	private onCheckListener mCheckListener;
@@ -100,23 +113,14 @@
 		final AddressBean data = mDataList.get(position);
 		holder.mTelTxt.setText(data.getLianxidianhua());
 		holder.mNameTxt.setText(data.getLianxiren());
-		// Parts are joined with single spaces, so "A", "B", "C", "D" gives "A B C D"; a null part
-		// is appended as the text null.
-		String addressDetail = data.getProvince_name() + " "
-				+ data.getCity_name() + " " + data.getDistrict_name() + " "
-				+ data.getDizhi();
+		// Parts are trimmed and joined with single spaces, so "A", "B", "C", "D" gives "A B C D";
+		// null or blank parts and a part equal to the one before it are left out.
+		String addressDetail = buildAddressDetail(data);
 		holder.mEditBtn.setTag(data);
-		// A changyong value of exactly "1" marks the default address; the markup is rendered by
-		// Html.fromHtml so the label shows in colour before the address.
+		// A changyong value of exactly "1" marks the default address; the label is styled with
+		// spans so that the address text is shown exactly as typed, never read as markup.
 		if (TextUtils.equals(data.getChangyong(), "1")) {
-			String address = "<html><body><font color='#339cfc'>"
-					+ "<strong>"
-					+ "<tt>默认地址 <tt>"
-					+ "</strong></font>"
-					+ addressDetail
-					+ "</body>"
-					+ "<html>";
-			holder.mAddrTxt.setText(Html.fromHtml(address));
+			holder.mAddrTxt.setText(buildDefaultAddress(addressDetail));
 		} else {
 			holder.mAddrTxt.setText(addressDetail);
 		}
@@ -146,6 +150,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, district and street with single spaces. Each part is trimmed; parts
+	 * that are null or blank are left out, and so is a part equal to the one kept before it, as
+	 * happens for municipalities whose province and city carry the same name. A record without any
+	 * usable part gives an empty string.
+	 */
+	private static String buildAddressDetail(AddressBean data) {
+		String[] parts = new String[] { data.getProvince_name(),
+				data.getCity_name(), data.getDistrict_name(), data.getDizhi() };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the blue, bold, monospaced default label and a space in front of the address. The
+	 * address is appended as plain text without any styling; when it is empty only the label is
+	 * shown.
+	 */
+	private static CharSequence buildDefaultAddress(String addressDetail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				DEFAULT_LABEL);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(DEFAULT_LABEL_COLOR), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new TypefaceSpan("monospace"), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (addressDetail.length() > 0) {
+			builder.append(PART_SEPARATOR).append(addressDetail);
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		TextView mNameTxt;
 		TextView mTelTxt;
